On the receiving form, every line needs its own trip through the cell picker, even when the whole delivery goes to one place. Nothing shows how many lines still have no cell, and on a long document they are hard to find.

Show how many lines have no cell out of the total, let the user narrow the list to just those lines, and let them pick one cell for all of them at once, with a short confirmation. Lines that already have a cell must keep it. Once every line has a cell, these controls disappear and the full list is shown.

The form draws its list straight from `vm.lines`, and the only way to give a line a cell is the picker that opens when `pickerForItemId` is set. Its `onPicked` calls `vm.setCell(itemId, cell)` for one item and then clears `pickerForItemId`. The cost of filling in cells is therefore one dialog per line. A document with 12 lines bound for the same shelf means opening the picker 12 times and picking the same cell 12 times.

The second gap is orientation. The list shows every line in whatever order `vm.lines` has, and nothing above it counts the lines whose `cell` is null. To check that nothing was missed, the user has to scroll through the whole document. Both gaps concern the same set of lines, those without a cell, so I want to compute that set once and use it for a count, a filter and a bulk assignment.

The most direct alternative is checkboxes on each card and a cell for the selected lines. That needs selection state per item, a way to select everything and a way to clear it, and it puts another control on every card. Targeting the lines with no cell covers the common case with less. If two items go elsewhere, the user gives those two their cells individually and then assigns the rest together. It also means the bulk action never overwrites a cell that has already been chosen.

Another alternative is to widen the view model, for example with a special value of `pickerForItemId` that means all lines. I prefer to leave that property alone, because its meaning today is simple: it identifies the one line being edited. `vm.setCell` already does what I need for a single item, so the screen can call it once for each target. The filter and the open state of the bulk picker are purely matters of presentation, so they can live in the composable. The file header says that all state lives in `AcceptFormVm`, so that sentence has to change along with the code.

I derive `withoutCell` as `vm.lines.filter { it.cell == null }` in the function body, because both the area above the list and the bulk dialog need it. The filter runs during composition, so assigning a cell should refresh the count through the same state reads that already refresh the list. `filter` returns a new list, which matters for the bulk action: the loop walks over that copy, so it does not matter whether `setCell` replaces `vm.lines` or modifies it in place.

The two flags, `onlyWithoutCell` and `pickerForAll`, use `rememberSaveable` keyed on `docId`. Rotating the device then keeps the filter and the open dialog, while a different document starts with both off. One consequence is that `pickerForAll` can be restored before the lines have been loaded again. The dialog is therefore shown only when `withoutCell` is not empty, so it cannot accept a pick that would apply to nothing.

The filter needs care at its end point. If the user has narrowed the list and then fills the last missing cell, `withoutCell` becomes empty, and the controls above the list go away with it. A filter that stayed in force would leave an empty list and no checkbox to turn it off. So `shownLines` is `withoutCell` only when the filter is on and that list is not empty; otherwise it is `vm.lines`. While the filter is on, a line drops out of view as soon as it gets its cell, which is what someone working through the remaining lines wants.

Take a document with 12 lines, 3 of which have cells. Under the present lines the user sees all 12 cards and no count, and needs 9 separate picks to finish. With the new code the text reads "Без ячейки: 9 из 12". Ticking the checkbox reduces the list to 9 cards, and one pick calls `vm.setCell` 9 times. The toast reads "Ячейка указана, позиций: 9", the controls disappear, and all 12 cards are back with the first 3 cells unchanged.

At the other extreme, a document whose lines all have cells behaves as it does today: `withoutCell` is empty, nothing is drawn above the list, and `shownLines` is `vm.lines`. The same holds while the list is still empty during loading. The filter only decides which cards are drawn and never changes `vm.lines`, so hidden lines keep their quantities and cells. Posting goes through the view model and probably reads its own lines, so an active filter should not shorten what is posted.

The bulk button is disabled while `vm.saving` is true, since changing many cells during a save would leave the form out of step with what is being sent. The toast takes its number from `withoutCell.size`. The callback captures that list as a value, so the number is still right after the `setCell` calls. I also want the bulk dialog placed before the existing one, so that the single-line picker remains the last thing in the function.

The controls themselves go into a small private composable, `MissingCellsBar`, which takes plain counts, flags and callbacks. The screen function already nests a scaffold, a column, a list and cards, and two more rows inline would make it harder to read. The list keeps its key on `itemId`, so switching between the full and the narrowed list keeps each card tied to its item.

A UI test should use a mix of lines with and without cells. It should check the count, check that the checkbox hides exactly the lines that have a cell, and check that a bulk pick calls `setCell` only for the others. A separate case should turn the filter on, give the last missing line its cell, and assert that the full list returns. Dismissing the bulk picker should leave every cell as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one receiving document and lets the user set a quantity and a cell for each line before
- * posting it. All state lives in AcceptFormVm: loading, saving, doc, error, lines and
+ * posting it. The document state lives in AcceptFormVm: loading, saving, doc, error, lines and
  * pickerForItemId. The screen reads that state and sends edits back through setQty, setCell and
  * submit. The cell picker is drawn outside the Scaffold whenever pickerForItemId is set, and the
- * cell picked there is written to that line. Submit hands the result to a callback. An Online
+ * cell picked there is written to that line. While some lines have no cell, a bar above the list
+ * counts them, can narrow the list to them and can give them all one cell. The state of that bar is
+ * kept in the screen itself. Submit hands the result to a callback. An Online
  * result shows the accepted count, any other result reports that the document was queued, and both
  * leave the screen.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +54,12 @@
     // Keyed on docId, so the load runs on entry and again if this screen is given a different
     // document.
     LaunchedEffect(docId) { vm.load(docId) }
+    var onlyWithoutCell by rememberSaveable(docId) { mutableStateOf(false) }
+    var pickerForAll by rememberSaveable(docId) { mutableStateOf(false) }
+    val withoutCell = vm.lines.filter { it.cell == null }
+    // The filter only affects what is drawn. Once every line has a cell the checkbox is gone, so
+    // the full list is shown again.
+    val shownLines = if (onlyWithoutCell && withoutCell.isNotEmpty()) withoutCell else vm.lines
     Scaffold(topBar = { BackTopBar("Приёмка №$docId", { nav.navigateUp() }) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A single progress bar covers both loading the document and saving it.
@@ -55,10 +68,20 @@
             // dash.
             vm.doc?.let { Text(it.contractor ?: "—", style = MaterialTheme.typography.titleMedium) }
             vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (withoutCell.isNotEmpty()) {
+                MissingCellsBar(
+                    missing = withoutCell.size,
+                    total = vm.lines.size,
+                    onlyMissing = onlyWithoutCell,
+                    enabled = !vm.saving,
+                    onOnlyMissingChange = { onlyWithoutCell = it },
+                    onPickForAll = { pickerForAll = true },
+                )
+            }
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by itemId keeps each row's text-field state with its item when lines
                 // change. LazyColumn requires these keys to be unique.
-                items(vm.lines, key = { it.item.itemId }) { line ->
+                items(shownLines, key = { it.item.itemId }) { line ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                             Text(line.item.name ?: "—", style = MaterialTheme.typography.bodyLarge)
@@ -97,6 +120,18 @@
             ) { Text("Провести приёмку") }
         }
     }
+    // One pick for every line without a cell. withoutCell is a filtered copy, so calling setCell
+    // while iterating over it is safe.
+    if (pickerForAll && withoutCell.isNotEmpty()) {
+        CellPickerDialog(
+            onDismiss = { pickerForAll = false },
+            onPicked = { cell ->
+                withoutCell.forEach { vm.setCell(it.item.itemId, cell) }
+                pickerForAll = false
+                Toast.makeText(ctx, "Ячейка указана, позиций: ${withoutCell.size}", Toast.LENGTH_SHORT).show()
+            },
+        )
+    }
     // The itemId is captured when the dialog opens. Clearing pickerForItemId on both dismiss and
     // pick closes the dialog.
     vm.pickerForItemId?.let { itemId ->
@@ -106,3 +141,25 @@
         )
     }
 }
+
+/** Позиции без ячейки: счётчик, фильтр списка и выбор одной ячейки для всех таких позиций. */
+@Composable
+private fun MissingCellsBar(
+    missing: Int,
+    total: Int,
+    onlyMissing: Boolean,
+    enabled: Boolean,
+    onOnlyMissingChange: (Boolean) -> Unit,
+    onPickForAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Без ячейки: $missing из $total", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(onClick = onPickForAll, enabled = enabled) { Text("Одна ячейка для всех") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = onlyMissing, onCheckedChange = onOnlyMissingChange)
+            Text("Показать только без ячейки", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
